Stopping the fullscreen activity always pauses a playing player, unless the user is leaving fullscreen. An app whose content is also worth hearing, such as a talk or a concert, cannot let the sound go on when the user switches to another app. Please add an option that keeps playback going in that case. It must be off by default, so existing apps behave as before. When it is on and playback is paused while the activity is in the background, returning to the activity must not start it again.

The decision sits in the job that onStop launches on playerCoroutineScope. If isPlayerPlaying() returns false, the job sets resumeOnStart to false. If the player is playing and fullscreenEnabled is true, the job calls pause() and sets resumeOnStart to true. The only way for a playing player to survive a stop is a false fullscreenEnabled, which is the state after onExistFullScreen. That state belongs to leaving fullscreen, so an app has no way to say that playback should simply go on in the background.

Calling onExistFullScreen before each stop is not a usable substitute. In that case the job leaves resumeOnStart as it was, so an older true value can survive. onStart would then set playWhenReady to true, even if the user had paused in the meantime. onStart also sets fullscreenEnabled back to true after a resume, so the effect would not last as a setting should. I want a separate option with its own meaning, and I want to leave the exit path as it is.

I make the option a public property, isBackgroundPlaybackEnabled, with false as its default. A constructor parameter would be the other natural place, but the dependency injection module builds this view model with positional arguments, and the choice may well depend on the content being shown. A property lets the activity set it at any time and leaves construction untouched. onStop copies the value into a local before it launches the job, so a change made shortly after the call cannot alter a stop that is already under way. The KDoc says that a change takes effect at the next onStop.

Skipping pause() alone is not enough. Suppose the option is on, the player is playing at onStop, and the user pauses it from a notification or a headset while the activity is in the background. If the job still sets resumeOnStart to true and nothing else changes, onStart sets playWhenReady to true and overrides that pause. The job therefore also has to record that it left the player running, and onStart has to respect that.

I could set resumeOnStart to false in that case, since there is nothing to resume. However, onStart restores fullscreenEnabled only inside the resumeOnStart branch, so a false value there would also change when pausing is re-enabled after an exit from fullscreen. Instead I keep resumeOnStart true for a player that was playing, and add a private continuedInBackground flag. onStart skips only the assignment to playWhenReady when that flag is true, and still sets fullscreenEnabled to true.

The stop job is the only writer of continuedInBackground. It sets the flag to false first and to true only when it deliberately leaves a playing player running. A later stop on the exit path or with the option off therefore cannot inherit an old true value. onStart already joins stopJob before it reads resumeOnStart, so the new flag is settled by then as well. It is @Volatile because the job and onStart may run on different threads.

With the option off, a playing player is still paused at onStop, resumeOnStart becomes true, and onStart sets playWhenReady to true, exactly as now. With the option on, the same player keeps playing, and onStart leaves it playing if nobody touched it or paused if somebody paused it. A player that is already paused at onStop gives resumeOnStart false in both settings. On the very first onStart no stop job has run, so continuedInBackground is false and the initial play request still takes effect.

A test should pin down both settings with a playing player, and the case where playback is paused between onStop and onStart with the option on. It should also cover a background stop followed by a stop with the option off, which must pause and resume again. One thing still has to be checked: onStop unregisters the receivers regardless of the option, so any playback control that depends on them is probably inactive in the background.

@@ -1,8 +1,9 @@
 /*
  * Ties the fullscreen activity's lifecycle to playback. onCreate marks the config as fullscreen
  * and, if content is playing, waits for the first non-playing state to call play once. onStop
- * unregisters receivers and, on a separate scope, pauses a playing player and records whether to
- * resume. onStart registers receivers, waits for that stop job, then resumes if the flag says so.
+ * unregisters receivers and, on a separate scope, records whether to resume and pauses a playing
+ * player, unless background playback is enabled. onStart registers receivers, waits for that stop
+ * job, then resumes if the flag says so and playback was not left running in the background.
  * onExistFullScreen makes a later stop leave playback and the flag alone.
  */
 package de.cyletra.player.basic.ui.fullscreen
@@ -55,6 +56,17 @@
     @Volatile
     private var fullscreenEnabled: Boolean = true
     /**
+     * Lets playback go on while the activity is stopped. With false, the default, onStop pauses a
+     * playing player and onStart resumes it. A change takes effect at the next onStop.
+     */
+    var isBackgroundPlaybackEnabled: Boolean = false
+    /**
+     * True if the last stop left the player playing because of isBackgroundPlaybackEnabled.
+     * Written only by the stop job.
+     */
+    @Volatile
+    private var continuedInBackground: Boolean = false
+    /**
      * Kept so onStart can join it and read resumeOnStart only after onStop's decision is written.
      */
     private var stopJob: Job? = null
@@ -137,7 +149,8 @@
     }
 
     /**
-     * Registers the receivers and resumes playback if it was playing when stopped.
+     * Registers the receivers and resumes playback if it was playing when stopped, unless it was
+     * left running in the background.
      */
     fun onStart(activity: PlayerBasicUIFullscreenVideoPlayerActivity) {
         viewModelScope.launchTryCatch {
@@ -148,9 +161,13 @@
             // job has set it.
             stopJob?.join()
             if (resumeOnStart) {
-                playerProvider.playerOrNull?.let {
-                    withContext(mainDispatcher) {
-                        it.playWhenReady = true
+                // Playback left running in the background was never paused by onStop, so a pause
+                // made since then is the user's and must stand.
+                if (!continuedInBackground) {
+                    playerProvider.playerOrNull?.let {
+                        withContext(mainDispatcher) {
+                            it.playWhenReady = true
+                        }
                     }
                 }
                 // Re-enables pausing on the next stop after an exit from fullscreen.
@@ -165,17 +182,24 @@
         }
         // Launched on playerCoroutineScope rather than viewModelScope, so the pause decision is
         // not cancelled when the view model is cleared.
+        // The option is read here, so a change after this call does not affect this stop.
+        val keepPlaying = isBackgroundPlaybackEnabled
         stopJob = playerCoroutineScope.launchTryCatch {
+            continuedInBackground = false
             if (!isPlayerPlaying()) {
                 resumeOnStart = false
             } else {
-                // Not playing gives resumeOnStart false; playing in fullscreen pauses and sets it
-                // true; playing after onExistFullScreen keeps playing and leaves the flag as it
-                // was.
+                // Not playing gives resumeOnStart false; playing in fullscreen sets it true and
+                // pauses unless background playback is enabled; playing after onExistFullScreen
+                // keeps playing and leaves the flag as it was.
                 if (fullscreenEnabled) {
-                    playerProvider.playerOrNull?.let {
-                        withContext(mainDispatcher) {
-                            it.pause()
+                    if (keepPlaying) {
+                        continuedInBackground = true
+                    } else {
+                        playerProvider.playerOrNull?.let {
+                            withContext(mainDispatcher) {
+                                it.pause()
+                            }
                         }
                     }
                     resumeOnStart = true
